Several chart pieces take a float that sets their size, and none of them checks it. The two gradient boxes, the header cell and the range text multiply it straight into heights, gaps and padding, so a negative, NaN or infinite value becomes an impossible dimension. The indicator passes its fraction on even when it lies outside 0 to 1.

A box, header cell or range text with a negative or non-finite size should emit nothing. The indicator should keep its track and show an empty or full bar, with NaN counting as empty. Valid values, including large sizes and zero, must draw as they do today.

The weakness is the same in five drawing methods: a float from the caller goes directly into layout arithmetic. Both gradient boxes compute `0.4f * alpha` and hand the result to `d0_2.f` as a height. The header cell computes `19 * localDailyGain` for its padding and `30 * localDailyGain` for its gap, and the range text does the same with 19 and 62. The indicator passes `alpha` unmodified to `d0_2.e` as the fraction of the width to fill.

Such values are easy to produce. A scale or fraction is often a quotient, and in float arithmetic zero divided by zero is NaN, while a positive number divided by zero is infinite. An animated value that overshoots its target can also land slightly below zero or above one. Whether today's callers do any of this still has to be checked, but these methods are where the number becomes a dimension, so this is the sensible place to decide what a bad one means.

Take the first gradient box with `alpha` at -0.5. The present line computes a height of -0.2 and builds the modifier from it. With NaN the height is NaN. I expect the layout code underneath either to reject such numbers or to produce a meaningless size, and neither is useful to a chart screen. With the new check, both inputs leave the method before `sized` is computed, and nothing is emitted. An `alpha` of 0.5 still gives 0.2.

The header cell and range text have more at stake, because one scale drives several dimensions. With `localDailyGain` at -1.0 the header cell asks for a bottom padding of -19 and a gap of -30, and the range text asks for a gap of -62. After the change neither gets as far as computing its padding. At 1.0 they still use 19 with 30, and 19 with 62, because the arithmetic itself is untouched.

One alternative is to clamp a bad size to zero and carry on. I decide against it for these four methods. A header cell at scale zero still builds its containers and its texts, all at size zero, for an input that never described anything drawable. Falling back to a scale of 1.0 is worse, because it would show a full-size header at a moment when the caller has no valid size. Emitting nothing is the honest result, and it needs one check at the top instead of a corrected value threaded through every later multiplication.

Emitting nothing has a visible consequence: the caller's modifier is not applied either, so the piece takes up no space while its size is invalid. I accept that, because there is no valid size to reserve. The doc comments of the first gradient box, the header cell and the range text should say so in terms of emitting nothing, since a caller could otherwise wonder where the piece went. The inverted box gets an inline comment pointing to the same rule.

The upper end needs care. The parameter of the gradient boxes is called `alpha`, which suggests a range of 0 to 1, but the code uses it as a factor for a height. A caller may well pass something large there, and `alpha` at 100 gives a height of 40 today. Limiting it to 1 would shrink that box to 0.4, so I put no upper bound on it. The same holds for `localDailyGain`, where the header's own comment gives 1.5 as an ordinary value. The shared check is therefore only that the number is finite and not negative. Zero passes the check and behaves as it does now.

The indicator is different, because its float really is a fraction of the track. Its comment says the filled part is as wide as the given fraction, and a fraction has natural limits. The track also means something without its fill, so dropping the whole indicator would be too much. I keep the track and bring only the fraction into 0 to 1. An `alpha` of 1.3 reaches `d0_2.e` as 1.3 today and will reach it as 1.0, while -0.2 becomes 0.0 and 0.25 stays 0.25.

NaN needs its own branch in that conversion. `coerceIn` compares the value with its bounds, and every comparison with NaN is false, so `Float.NaN.coerceIn(0.0f, 1.0f)` simply returns NaN. I test for it first and treat it as an empty bar, since an unknown fraction should not look like progress. The infinities need no special case: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Each early exit also has to finish the method properly. It must take the scope from `comp.u()` and store the restart object before it returns, because a bare return would probably leave the composer in the wrong state and the piece unable to recompose. The restart object keeps the original arguments, including the bad float, so a replay follows the same path. The two gradient boxes share `GradientBoxRestart`, so their exits must keep the distinguishing last argument, 0 for the first and 1 for the inverted one. Mixing them up would swap the brush on a later recomposition.

The signatures stay as they are, and the helpers are private, so nothing changes for callers at compile time. I know that `drawBarChart` is called from an indicator lambda elsewhere in the program. It takes no size of this kind, and I leave it alone.

Tests should pin the boundaries more than the middle. For the four sized pieces, -0.01, NaN and both infinities should emit nothing yet still store a restart object with the arguments unchanged, while 0, 0.5 and 100 should draw. For the indicator, the fraction handed on should be 0 for NaN and -0.2, 0.25 for 0.25, and 1 for 1.0, 1.3 and positive infinity, with the track present every time. One more case should check that the inverted box's early exit stores 1.

@@ -85,7 +85,26 @@
     }
 
     /**
-     * Gives the box the full width of modifier and a height of 0.4 × alpha, so alpha 0.5 gives
+     * Tells whether a height, gap, padding or font size can be built by multiplying value. Zero is
+     * accepted and there is no upper limit, because callers may pass any scale. Negative values,
+     * NaN and the infinities are refused.
+     */
+    private fun isDrawableSize(value: Float): Boolean = value.isFinite() && value >= 0.0f
+
+    /**
+     * Brings alpha into 0 to 1 for use as a fraction of a width: 1.3 gives 1.0 and -0.2 gives 0.0.
+     * NaN gives 0.0. It is tested first because coerceIn would return it unchanged.
+     */
+    private fun toFillFraction(alpha: Float): Float {
+        if (alpha.isNaN()) {
+            return 0.0f
+        }
+        return alpha.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Emits nothing when alpha is negative or not finite. Otherwise gives the box the full width of
+     * modifier and a height of 0.4 × alpha, with no upper limit on alpha, so alpha 0.5 gives
      * 0.2. The brush has two stops: s0.t.g at 0, and at 1 the colour s0.t.c builds from a fixed
      * value with 0.5.
      */
@@ -97,6 +116,15 @@
         // whatever bits the caller set.
         val dirty = (if (comp.d(alpha)) 4 else 2) or changed or (if (comp.g(modifier)) 32 else 16)
         if (comp.V(dirty and 1, (dirty and 0x13) != 18)) {
+            // Early exit: no height can be built from this alpha. The restart object keeps the
+            // original arguments.
+            if (!isDrawableSize(alpha)) {
+                val scope: u0_2? = comp.u()
+                if (scope != null) {
+                    scope.d = GradientBoxRestart(alpha, modifier, changed, 0)
+                }
+                return
+            }
             val sized = d0_2.f(d0_2.e(modifier, 1.0f), 0.4f * alpha)
             val brush = a4.n_2.P(
                 Pair(0.0f, s0.t(s0.t.g)),
@@ -122,6 +150,15 @@
         comp.f0(-1251910188)
         val dirty = (if (comp.d(alpha)) 4 else 2) or changed or (if (comp.g(modifier)) 32 else 16)
         if (comp.V(dirty and 1, (dirty and 0x13) != 18)) {
+            // Early exit under the same rule as drawGradientBox. The restart object must still
+            // carry 1, so that a replay draws the inverted box.
+            if (!isDrawableSize(alpha)) {
+                val scope: u0_2? = comp.u()
+                if (scope != null) {
+                    scope.d = GradientBoxRestart(alpha, modifier, changed, 1)
+                }
+                return
+            }
             val sized = d0_2.f(d0_2.e(modifier, 1.0f), 0.4f * alpha)
             val brush = a4.n_2.P(
                 Pair(0.0f, s0.t(s0.t.c(s0.o_2.c(4279045389L), 0.5f))),
@@ -255,7 +292,8 @@
      * dailyGainSign and sideNumber dimmed by s0.t.c(white, 0.7f), then bottomNumber styled like
      * topNumber. Every size and gap is a multiple of localDailyGain. At 1.0 the numbers use 18,
      * the label 11, sideNumber 12, the row gap 2, the outer gap 30 and the bottom padding 19; at
-     * 1.5 the numbers use 27.
+     * 1.5 the numbers use 27. Emits nothing when localDailyGain is negative or not finite, because
+     * none of these sizes can be built from it.
      */
     @JvmStatic
     fun drawHeaderCell(
@@ -292,6 +330,16 @@
         // Uses the same mask test as drawSaveRemoveRow: false only when bit 0 is clear and all six
         // slots hold their lower flag, which sums to 74898.
         if (comp.V(dirty and 1, (0x12493 and dirty) != 74898)) {
+            // Early exit: the padding, gaps and font sizes below all need a usable scale.
+            if (!isDrawableSize(localDailyGain)) {
+                val scope: u0_2? = comp.u()
+                if (scope != null) {
+                    scope.d = HeaderCellRestart(
+                        topNumber, bottomNumber, sideNumber, dailyGainSign, localDailyGain, modifier, changed
+                    )
+                }
+                return
+            }
             val padded = G.J_2.s(modifier, 0.0f, 0.0f, 0.0f, 19 * localDailyGain, 7)
             val centerAlignment = l0.b_2.k
             val columnPolicy: Z_2 = G.X_2.a(G.i_2.g(30 * localDailyGain), centerAlignment, comp, 48)
@@ -457,7 +505,8 @@
     /**
      * Stacks two "start-end" strings built by plain interpolation: 3 and 7 give "3-7", and -2 and
      * 5 give "-2-5". Both are bold at 16 × localDailyGain with numberShadow, spaced 62 ×
-     * localDailyGain apart.
+     * localDailyGain apart. Emits nothing when localDailyGain is negative or not finite, as in
+     * drawHeaderCell.
      */
     @JvmStatic
     fun drawRangeText(
@@ -491,6 +540,16 @@
             dirty = dirty or (if (comp.g(modifier)) 131072 else 65536)
         }
         if (comp.V(dirty and 1, (0x12493 and dirty) != 74898)) {
+            // Early exit: the padding, gap and font size below all need a usable scale.
+            if (!isDrawableSize(localDailyGain)) {
+                val scope: u0_2? = comp.u()
+                if (scope != null) {
+                    scope.d = RangeTextRestart(
+                        firstStart, firstEnd, secondStart, secondEnd, localDailyGain, modifier, changed
+                    )
+                }
+                return
+            }
             val padded = G.J_2.s(modifier, 0.0f, 0.0f, 0.0f, 19 * localDailyGain, 7)
             val centerAlignment = l0.b_2.k
             val columnPolicy: Z_2 = G.X_2.a(G.i_2.g(62 * localDailyGain), centerAlignment, comp, 48)
@@ -580,10 +639,13 @@
             X.t.w(comp, keyHash, L0.g_2.g)
             X.t.B(comp, L0.g_2.h)
             X.t.F(L0.g_2.d, comp, materialized)
-            // Filled part of the track, as wide as the given fraction.
+            // Filled part of the track, as wide as the given fraction. The fraction is kept within
+            // 0 to 1, so an alpha outside that range shows an empty or a full bar, and NaN shows
+            // an empty one.
+            val fillFraction = toFillFraction(alpha)
             G.n_2.a(
                 B.A_2.f(
-                    d0_2.e(d0_2.f(G.J_2.q(borderWidth, 0.0f, 2, l0.j_2.a), q4.f_2.v(8.0f, comp)), alpha),
+                    d0_2.e(d0_2.f(G.J_2.q(borderWidth, 0.0f, 2, l0.j_2.a), q4.f_2.v(8.0f, comp)), fillFraction),
                     AppColors.indicatorFill,
                     rectangle
                 ),
